Saving a shared homework draft always stores it under the draft's nickname with a fixed "分享" suffix. A caller that opens this flow cannot say what the local copy should be called. So several drafts from the same teacher all land under the same name, and the user has to rename them afterwards. The save should accept an optional name alongside draftId and use it when one is given. Callers that pass only draftId, or a blank name, must keep getting exactly the name they get today.

Today the task reads only one entry from params, "draftId". It loads the server draft and builds the solutions. In onPostExecute it saves them under `this.draft.getNickname() + "分享"`. The name is fixed by the draft's owner, not by whoever triggered the save. For nickname "A", every draft shared by that person becomes "A分享" locally, and nothing the caller passes can change that. The params map already travels into the task, so it is the natural place for a caller to supply a name.

I want an optional "name" entry in the same map. If it is present and not blank after trimming, the draft is saved under that trimmed text as it stands, with no suffix appended. The caller chose the full name, and tacking "分享" on would surprise them. If the entry is missing, or holds only whitespace, the name falls back to the current expression, nickname plus "分享". The fallback keeps even today's quirk: a null nickname still yields "null分享", because changing that result is not part of this request.

I could change the constructor to take the name as a separate argument. That would break the one-map calling convention the task uses, and it would force every existing caller to change. Reading another key from params keeps the constructor signature and every current call site intact. Only callers that want the feature need to add the key. I also considered resolving the name in doInBackground and storing it in a new public field next to draft and solutions. But the name needs only params and the already loaded draft, and no network work, so a small private helper called from onPostExecute is simpler. It also adds no new public state that other code might start to depend on.

The "name" key and the "分享" suffix become private constants. The helper and its comment then refer to them by meaning rather than by repeated literals. The helper runs only on the success branch, where the existing comment in doInBackground already guarantees that draft is set. So dereferencing `this.draft` there is as safe as the current inline expression. The failure branch is untouched and still shows "保存失败".

The comments need care. The file header says the task saves the draft locally but not under what name, and it should now mention the optional name. The comment in onPostExecute currently states that the saved name is always the nickname plus a fixed suffix. That becomes false, so it moves to the helper and is rewritten to describe both the override and the fallback. The broadcast of "update.homework" and the "作业草稿保存成功" toast stay exactly as they are.

To make the behaviour concrete, take a draft whose nickname is "A". With params {draftId: "12"}, both the present and the new code save under "A分享". With params {draftId: "12", name: "  期中复习 "}, the present code ignores the name and saves "A分享". The new code saves "期中复习", trimmed and without the suffix. With params {draftId: "12", name: "   "}, the trimmed name is empty, so the new code falls back to "A分享", matching today.

A test should check four cases: a missing key gives nickname plus "分享", a blank or whitespace-only value gives the same fallback, a value with surrounding spaces is trimmed and stored without the suffix, and a null nickname with no name still gives "null分享". It should also confirm that a failed background run never reaches the naming logic and still shows the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Background task that loads a server draft by the draftId in params and fetches solutions and
  * statistics for its question ids. It combines them into draft solutions. On the main thread it
- * then saves the draft locally, broadcasts update.homework and shows a success toast, or shows a
- * failure toast. The draft and solutions fields carry results from doInBackground to
- * onPostExecute.
+ * then saves the draft locally, under the optional name in params or else a name derived from the
+ * draft's nickname, broadcasts update.homework and shows a success toast, or shows a failure
+ * toast. The draft and solutions fields carry results from doInBackground to onPostExecute.
  */
 package unnamed;
 
@@ -20,12 +20,29 @@
 import java.util.Map;
 
 public final class SaveDraftTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String NAME_PARAM = "name";
+    private static final String NAME_SUFFIX = "分享";
+
     public final Map<String, String> params;
     public ArrayList solutions;
     public DraftInServer draft;
 
     public SaveDraftTask(Map<String, String> map) {
         this.params = map;
+    }
+
+    // A non-blank "name" entry in params is used, trimmed, as the saved name without any suffix.
+    // Without it, or when it is blank, the saved name is the draft's nickname plus a fixed suffix,
+    // so nickname "A" gives "A分享". Only called after a successful load, when draft is set.
+    private String resolveDraftName() {
+        String customName = this.params.get(NAME_PARAM);
+        if (customName != null) {
+            customName = customName.trim();
+            if (customName.length() > 0) {
+                return customName;
+            }
+        }
+        return this.draft.getNickname() + NAME_SUFFIX;
     }
 
     @Override
@@ -52,9 +69,7 @@
     public final void onPostExecute(Boolean bool) {
         Boolean bool2 = bool;
         if (bool2.booleanValue()) {
-            // The saved name is the draft's nickname plus a fixed suffix, so nickname "A" gives
-            // "A分享".
-            DraftStore.getInstance().saveDraft(this.solutions, this.draft.getNickname() + "分享");
+            DraftStore.getInstance().saveDraft(this.solutions, resolveDraftName());
             LocalBroadcast.getInstance(UniApplication.getInstance()).sendBroadcast(new Intent("update.homework"));
             CommonUtils4.showStyledToast("作业草稿保存成功", true);
             return;
